Expression highlighting recognises only single-quoted strings. Double-quoted strings are not coloured as strings, and an apostrophe inside one opens a false string that upsets the colours after it. A backslash-escaped quote also ends a string too early. Strings in either quote style should get the string colour from opening to matching closing quote, with escaped quotes kept inside, so highlighting matches what the author wrote.

The scanner in highlightInsideExpression decides what is a string by looking for one character, the apostrophe. The first one sets quoteStart, the next one adds the green range and resets quoteStart to -1. A double quote never touches quoteStart, so the text behind it is scanned as if it were outside a string, and digits after whitespace in a message can start a number. Nothing looks at backslashes either, so every apostrophe toggles the state, whether it is escaped or not.

Two inputs show the effect, with count and offset both zero. For "it's" + 'a' the present code opens a string at the apostrophe at index 3 and closes it at index 9, the quote that should open 'a'. That gives a green range of start 4 and length 5 over the wrong text, and the last apostrophe then leaves a string open. With the new code the double quote at 0 opens and the one at 5 closes, giving start 1 and length 4, and then 'a' gives start 10 and length 1. For 'it\'s' the present range is start 1 and length 3, and the final apostrophe at index 6 opens a string that never ends. The new range is start 1 and length 5.

To get there I remember which character opened the string and close only on that same character. Merely accepting both characters in the existing test would not do, because the apostrophe in the first example would then close the double-quoted string. For escapes I prefer a small flag over checking whether prev is a backslash: in 'a\\' the second backslash is itself escaped, so the closing apostrophe is real, and a look at prev alone would get that wrong. The flag is only set while a string is open, so a backslash elsewhere has no effect.

The method takes quoteStart as a parameter, so a caller could in principle enter with a string already open. Starting the remembered character as an apostrophe keeps that case closing on an apostrophe, as it does now. The signature stays as it is. The editors that pass event.lineText with offset 0 need no change; they should simply receive better ranges for such lines. Both pieces of state are local, so each call starts fresh and a string that spans lines is still not followed. A double quote that is never closed now behaves like an unclosed apostrophe: it gets no green range, and what follows counts as quoted.

Tests should pin the two examples above, a double quote inside an apostrophe string, a doubled backslash before the closing quote, an unclosed double quote, and a plain 'ab', which must still give start 1 and length 2. The method comment describes quoting, so it has to mention both quote styles and escapes.

@@ -244,10 +244,15 @@
 	 * Single pass over substr; adding count + offset turns an index in substr into a document
 	 * offset. Outside quotes, digits start a number only after a punctuator or whitespace, and any
 	 * other character ends it. Quoted text is coloured without its quotes, and characters inside
-	 * quotes get no other colour.
+	 * quotes get no other colour. A string may use single or double quotes; it ends at the next
+	 * quote of the kind that opened it, unless a backslash escapes that quote.
 	 */
 	protected void highlightInsideExpression(int offset, int count, ArrayList<StyleRange> ranges, String substr, int markStart,
 			int quoteStart, int digitStart, char prev) {
+		// The quote that opened the current string; only meaningful while quoteStart is not -1.
+		char quoteChar = '\'';
+		// True when the previous character was an unescaped backslash inside a string.
+		boolean escaped = false;
 		for (int i = 0; i < substr.length(); i++) {
 			char ch = substr.charAt(i);
 			if (ch == '[') {
@@ -293,17 +298,22 @@
 					}
 				}
 			}
-			if (ch == '\'') {
-				if (quoteStart == -1) {
+			if (quoteStart == -1) {
+				if (ch == '\'' || ch == '"') {
 					quoteStart = i;
-				} else {
-					// Excludes both quotes: quotes at 0 and 3 give start 1 and length 2.
-					StyleRange styleRange = new StyleRange(quoteStart + count + offset + 1, i - 1 - quoteStart, ThemeUtils
-							.getCurrentTheme().getGreenColor(), Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-					ranges.add(styleRange);
-					quoteStart = -1;
-				}
-
+					quoteChar = ch;
+				}
+			} else if (escaped) {
+				// Whatever follows a backslash belongs to the string, even a quote.
+				escaped = false;
+			} else if (ch == '\\') {
+				escaped = true;
+			} else if (ch == quoteChar) {
+				// Excludes both quotes: quotes at 0 and 3 give start 1 and length 2.
+				StyleRange styleRange = new StyleRange(quoteStart + count + offset + 1, i - 1 - quoteStart, ThemeUtils
+						.getCurrentTheme().getGreenColor(), Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+				ranges.add(styleRange);
+				quoteStart = -1;
 			}
 			prev = ch;
 		}
